The shared screen test helpers can only run main looper work that is already due, so a test has no helper for reaching anything the app schedules with a delay. Let tests move time forward by a chosen amount, leaving existing waiting behaviour as it is.

The helper idle calls idle on the shadow of the main looper, which runs the tasks that are due and leaves the clock where it is. Its own comment admits the gap: delayed work needs idleFor, yet there is no helper of that name beside it. The header says that await keeps idling and sleeping, but sleeping passes real time, not the looper's time, so waiting longer is probably no way to reach a delayed task either. A test that wants one has to go to the Robolectric shadow itself.

I add a top-level idleFor that takes milliseconds and passes them to the shadow's idleFor as a Duration. Take a task posted with a delay of 500 ms. Under the present lines idle() leaves it queued however often it is called. With the new helper, idleFor(500) moves the clock to the moment it falls due and runs it, while idleFor(499) stops one millisecond short and leaves it waiting. A plain task with no delay runs under idle() now and still does.

I could give idle a delay parameter, or let it advance the clock by itself. I prefer a separate name, because a reader then sees at the call that time moves. Advancing inside idle would be worse: tests that rely on a delayed task staying pending would probably change their outcome. For the same reason idle keeps its body, and the test classes that create NewsServerRule() with no arguments need no change.

Tasks that fall due along the way, including ones posted by earlier tasks within the span, run in order of time, and idleFor(0) amounts to idle(). The header comment has to follow, since it names idle as the only thing that moves the looper; it should also say which helper moves the clock. A test should pin down both sides of the boundary: a task delayed by 500 ms has not run after idle() or idleFor(499), and has run after one more millisecond.

@@ -2,8 +2,9 @@
  * Shared test support. NewsServerRule starts a fresh local news server for each test, points
  * NewsApi at it, and clears both the memory cache and the offline directory. The helpers compose a
  * screen into an activity and then find, read and tap the resulting views. Nothing moves on
- * Robolectric's main looper until a helper calls idle, so composition, layout and click handling
- * advance only there. await keeps idling and sleeping while network answers land on other threads.
+ * Robolectric's main looper until a helper calls idle or idleFor, so composition, layout and click
+ * handling advance only there. Of these helpers only idleFor moves the looper's clock. await keeps
+ * idling and sleeping while network answers land on other threads.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.runtime.Composable
+import java.time.Duration
 import newsserver.NewsServer
 import org.junit.Assert.assertTrue
 import org.junit.rules.ExternalResource
@@ -38,10 +40,17 @@
 }
 
 /**
- * Runs every task already due on the main looper without moving its clock forward; idleFor is
- * needed for delayed work.
+ * Runs every task already due on the main looper without moving its clock forward; [idleFor]
+ * reaches delayed work.
  */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+/**
+ * Moves the main looper's clock forward by [millis] and runs every task that falls due on the way,
+ * in order of time. No real time passes, so a test can step over a long delay at once; a task due
+ * later than that stays queued.
+ */
+fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
 /** Composes [content] into a ComposeContentView set as the activity's content. */
 fun show(activity: Activity, content: @Composable () -> Unit): View =
